The browser has no quick way back to the top. Once you are several folders deep, the only way out is to press back, or pick the folder-up entry, once per level, and the list is rebuilt each time. On a phone keypad this is slow when you browse deep trees or archives.

I want a Home command wherever back is offered, so that one press returns to the top-level node. At the top level the menu should look exactly as it does today. Back, exit and everything else should keep working as before.

Right now the screen knows only two places: the top level, where the node on screen has no parent, and everywhere below it. The constructor checks `root.getParent()` and adds either `exitSystemCommand` alone or `exitCommand` plus `backCommand`. Every later move keeps that split in sync by hand. Entering a folder in `openNode` adds back and the SCREEN-type exit and removes the system exit. Picking the `FolderListItem` while the grandparent is null does the reverse, and `showParent` does the same reverse when the parent it is given has no parent.

The only way to leave a folder is therefore one level per step. `backCommand` calls `showParent(root.getParent())`, and the folder-up entry calls `populate(parent)`. Take a top-level node with a child A, A holding B, and B holding C. With C on screen, the user needs three back presses to see the top list, and the first two presses each rebuild an intermediate list they do not want. The number of presses always equals the depth below the top. The screen has nothing that skips levels.

The fix is a command that walks `getParent()` from the current root until it reaches a node whose parent is null, then shows that node. The walk uses only `TreeNode.getParent()`, which this screen already trusts to find the top level. `populate` already replaces the root and rebuilds the list, so the jump needs nothing new from the tree or list classes. In the example, with C on screen, the walk goes C, B, A, then the top node, and one `populate` call shows the top list. The two rebuilds of B and A never happen.

The command belongs exactly where back belongs. At the top level it would have nowhere to go, so it is shown only below it. That means every place that swaps back in or out must swap home too. There are already two copies of the "become top level" swap: in `openNode` and in `showParent`. There is one copy of the "become nested" swap, in `openNode`. Adding a fourth remove or add line to each copy would make the drift these copies invite more likely. So I will pull the two swaps into two small private helpers. One switches to the top-level command set: add the system exit, remove the SCREEN-type exit, back and home. The other switches to the nested set: add back, home and the SCREEN-type exit, remove the system exit. `openNode`, `showParent` and the new jump all call these helpers. The constructor keeps its own if/else because at construction time nothing needs removing, and it only gains one `addCommand` for home in its else branch. Adding a command that is already present has no effect, and removing one that is absent is harmless. The helpers can therefore run whatever state the screen is in.

I also considered reusing `showParent` in a loop, calling it once per level. That would rebuild every intermediate list just as repeated back presses do. It also risks ending in `showExitConfirm` if the loop runs one step too far, because a null argument means "ask about exiting". A direct walk followed by a single `populate` avoids both problems.

For the label I will use a plain string literal, "Home", as `showLogCommand` already does with "Show Log". A new resource key would fail at runtime wherever the resource bundle has not been given that key, and the bundle is not part of this change. Moving it into the resources can happen later with the other translations. I will give the command SCREEN type with priority 25, so it sorts between back at 20 and file info at 30. I keep it off BACK type so it does not compete with back for the device's back key.

In `commandAction` a new branch for the home command calls the jump. Unlike file info, open, zip, unzip and delete, it does not read `getSelectedIndex()`. It works on an empty list too, for example inside a node that `populate` left empty because `isFile()` was true.

The jump has a guard for the case where the walk ends at the current root. In normal use home is not on the menu at the top level, so this cannot be triggered from the menu. But `populate` is reachable from outside: the test emulator calls `browser.populate(...)` directly without touching the commands, so the menu and the displayed node may disagree. If the current root is already the top node, the jump returns without rebuilding. Otherwise it switches to the top-level commands and then calls `populate(top)`. That is the same order `showParent` uses.

Selection after the jump needs a note. The comment in `openNode` says `populate` highlights the child equal to the current root before replacing it, so moving from B to A keeps B selected. With home from one level below the top, the current root is a direct child of the top node, so the result matches back exactly, with the folder just left highlighted. From two or more levels down, the current root is not a child of the top node, so nothing matches. The list then probably opens with whatever default selection `populate` gives. I could populate the top-level ancestor first to get that highlight, but that would show an intermediate list, which is what this change avoids.

The comments need mending in step with the code. The class comment says deeper nodes have back plus the SCREEN-type exit, and now they also have home. The constructor comment says deeper levels get exit and back. The comments in `openNode` describing each swap now name home as well and point at the helpers instead of describing three inline calls. The comment that adding an existing command has no effect moves to the nested helper, where it still applies.

Nothing a caller relies on changes. The constructor signature, the public `helpList` field and `getUnableToDeleteAlert` stay as they are. `StartupTask` still builds the screen with a start folder and a title, and top-level construction still adds only the system exit. Back, exit, open, the folder-up entry and delete behave as before. The only visible difference is the extra menu entry below the top level.

A test should browse down at least two levels and fire the home command. It should check that the root on screen has a null parent, and that back, home and the SCREEN-type exit are gone while the system exit is present. A second case should enter one level and go home, and check that the folder just left is selected, matching back. A third should enter a folder after going home and check that back, home and the SCREEN-type exit come back together.

@@ -3,7 +3,8 @@
  * selected child: entering folders, opening archives, showing file info, zipping, unzipping,
  * deleting, help, about and exit. The inherited root field is the node on screen. populate
  * replaces it and rebuilds the list, and the code around each move up or down swaps commands so a
- * top-level node has the EXIT-type command while deeper nodes have back plus the SCREEN-type exit.
+ * top-level node has the EXIT-type command while deeper nodes have back, home and the SCREEN-type
+ * exit; home jumps from any depth straight back to the top-level node.
  * Longer work goes to other screens pushed through ScreenManager, and delete first asks FileUtil
  * for a status code that picks the dialog shown.
  */
@@ -29,6 +30,11 @@
      */
     private static Command openCommand = CommandFactory.createCommand("open.label", Command.SCREEN, 10, ' ');
     private static Command backCommand = new Command(AppResources.getString("back.label"), Command.BACK, 20);
+    /**
+     * Shown only below the top level, next to back. It leaves every folder between the current
+     * node and the top in one step.
+     */
+    private static Command homeCommand = new Command("Home", Command.SCREEN, 25);
     private static Command fileInfoCommand = new Command(AppResources.getString("fileinfo.label"), Command.SCREEN, 30);
     private static Command unzipAllCommand = new Command(AppResources.getString("unzip.all.label"), Command.SCREEN, 40);
     private static Command zipCommand = new Command(AppResources.getString("zip.file.label"), Command.SCREEN, 50);
@@ -57,12 +63,13 @@
         addCommand(BrowserScreen.fileInfoCommand);
         addCommand(BrowserScreen.helpCommand);
         
-        // top level gets the exit command, deeper levels get exit and back
+        // top level gets the exit command, deeper levels get exit, back and home
         if (this.root.getParent() == null) {
             addCommand(BrowserScreen.exitSystemCommand);
         } else {
             addCommand(BrowserScreen.exitCommand);
             addCommand(BrowserScreen.backCommand);
+            addCommand(BrowserScreen.homeCommand);
         }
         
         addCommand(BrowserScreen.aboutCommand);
@@ -90,6 +97,8 @@
         } else if (c == backCommand) {
             // A null parent makes showParent ask about exiting instead.
             showParent(root.getParent());
+        } else if (c == homeCommand) {
+            showTop();
         } else if (c == openCommand) {
             openNode(root.getChild(getSelectedIndex()));
         } else if (c == unzipAllCommand) {
@@ -136,11 +145,9 @@
 
             // if parents parent is null - we have root elements
             if (parent.getParent() == null) {
-                // Moving up to a top-level node gives back the EXIT-type command and drops back
-                // and the SCREEN-type exit.
-                addCommand(BrowserScreen.exitSystemCommand);
-                removeCommand(BrowserScreen.exitCommand);
-                removeCommand(BrowserScreen.backCommand);
+                // Moving up to a top-level node gives back the EXIT-type command and drops back,
+                // home and the SCREEN-type exit.
+                showTopLevelCommands();
             }                
             // populate highlights the child equal to the current root before replacing it, so the
             // folder just left stays selected: leaving B for its parent A selects B in A's list.
@@ -148,11 +155,9 @@
         } else {
             // fetch folder content & display
             populate(tn);
-            // Inside a folder entered from the list, back and the SCREEN-type exit replace the
-            // system exit; adding a command that is already present has no effect.
-            addCommand(BrowserScreen.backCommand);
-            addCommand(BrowserScreen.exitCommand);
-            removeCommand(BrowserScreen.exitSystemCommand);
+            // Inside a folder entered from the list, back, home and the SCREEN-type exit replace
+            // the system exit.
+            showNestedCommands();
         }
     }
     
@@ -202,14 +207,43 @@
         } else {
             // if parent node has no parent - switch back buttons
             if (t.getParent() == null) {
-                addCommand(BrowserScreen.exitSystemCommand);
-                removeCommand(BrowserScreen.exitCommand);
-                removeCommand(BrowserScreen.backCommand);
+                showTopLevelCommands();
             }
             populate(t);  
         }        
     }
     
+    // jump from any depth straight back to the top-level node
+    private void showTop() {
+        TreeNode top = root;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        // already at the top level - nothing to rebuild
+        if (top == root) {
+            return;
+        }
+        showTopLevelCommands();
+        populate(top);
+    }
+
+    // a top-level node has the EXIT-type command only
+    private void showTopLevelCommands() {
+        addCommand(BrowserScreen.exitSystemCommand);
+        removeCommand(BrowserScreen.exitCommand);
+        removeCommand(BrowserScreen.backCommand);
+        removeCommand(BrowserScreen.homeCommand);
+    }
+
+    // deeper nodes have back, home and the SCREEN-type exit; adding a command that is already
+    // present has no effect
+    private void showNestedCommands() {
+        addCommand(BrowserScreen.backCommand);
+        addCommand(BrowserScreen.homeCommand);
+        addCommand(BrowserScreen.exitCommand);
+        removeCommand(BrowserScreen.exitSystemCommand);
+    }
+
     // show confirmation to exit app
     private void showExitConfirm() {
          // Yes calls quit on the MIDlet, which must implement ActionTarget or the cast throws; No
